Regenerating SKUs on the goods edit screen always returns blank inventory rows. Anything already entered for a combination is lost as soon as an option or a unit changes, even if that combination and unit are still there.

Let callers of generateSkus optionally pass the previously generated SKUs. A combination that still exists should keep its inventory row for each unit that still exists, with the unit path matching the unit's current position. New combinations and units start blank. The earlier rows may be reused rather than copied. Calls that pass only the attributes must behave as they do today.

generateSkus takes only an AttrBeanInfo and returns fillInventory(buildSkus(buildCombineLists(attrBeanInfo))). Nothing in that call refers to an earlier result. According to the header comment, every new Sku is given an empty inventory row per unit, and fillInventory does exactly that: it adds a new Value for each index of BaseUnitTabLayout.goodsUnitList and sets only unitRef and goodsUnitRef on it.

fillInventory does have a condition that leaves a Sku alone when its inventory values are not null. That looks like protection for entered data, but it can only help if the Sku arrives with an inventory. The Skus here come straight from buildSkus, which probably creates them without one, so on this path the condition does not preserve anything between two generations. The missing piece is a way to hand over the old SKUs and match them to the new ones.

I add an optional second parameter, previousSkus, to generateSkus, with null as its default. GoodsBaseMesageFragment calls generateSkus with a single argument in two places, and both calls still compile and still get blank rows. It also means that the screen gains nothing until a caller passes its earlier list, and that is a separate decision for the fragment.

The matching key needs some care. Position in the list is useless, because one more option shifts the combinations. I build the key from attrId, optionId and value of every Combine. I include value because an option typed in by hand may have no distinct optionId, which I would still have to check, and two such options must not be confused. The price is that an option whose value is renamed counts as a new combination and starts blank, which is safer than attaching stock to the wrong one. The key is a set, so the order of the attributes does not affect the match.

Copying the whole old Inventory onto the new Sku would be shorter, but it is wrong as soon as the units change. The old rows would still include a removed unit, would lack an added one, and could carry a unitRef that points to the wrong index. So I keep the loop over goodsUnitList and choose a row per unit: the old row whose goodsUnitRef equals the current unit if there is one, otherwise a new Value. In both cases unitRef and goodsUnitRef are then assigned from the current index.

Take one combination, red, with the units piece and box, and suppose that the piece row has been filled in. If the units become box and piece, the present code returns two new Value objects, with unitRef $.units[0] for box and $.units[1] for piece, and the entered data is gone. With the new code and the old list passed in, box gets its old row with $.units[0], and piece gets its filled row with $.units[1].

Now suppose that blue is selected as well while the units stay piece and box. The present code gives four blank rows across the two SKUs. The new code finds red under its key and reuses its two rows, while blue has no entry and gets two new ones. If a whole attribute such as size is added instead, every key gains an element, nothing matches and all rows are blank. I think that is right, because stock for red cannot be divided among sizes by guesswork.

No Value may end up in two places, because typing into one row would then change the other. Two situations could cause that: two equal units in goodsUnitList, or two new SKUs with the same key. I therefore remove a combination's rows from the map when they are claimed, and remove each row from that list when a unit takes it. A second claimant simply gets a new Value.

The reused rows are the same Value objects that the old SKUs hold, and their unitRef is updated in place. I do not copy them, because a copy would have to list every field of Value and would silently drop any that was forgotten. The old value lists themselves are copied before rows are taken out, so they keep their length. The comment on generateSkus says that rows are moved, so a caller knows to stop using the earlier SKUs. An old row whose goodsUnitRef is null does not match a unit and is left behind; whether SKUs loaded from the server have that field set still has to be checked.

Tests should first pin the single-argument call: one blank row per unit, with paths $.units[0] and $.units[1] for two units. With previous SKUs, they should check that a surviving combination keeps the same row instance, that swapped units get corrected paths, and that an added unit or option starts blank. A removed unit should leave no row, and two equal units should never share one. A reversed attribute order should still match.

@@ -2,9 +2,10 @@
  * Builds every SKU for the attributes chosen on the goods edit screen, using at most the first
  * three entries of selectAttrs. Each attribute's selected options become a list of Combine
  * entries, and lists left empty are dropped. The remaining lists are multiplied out into one Sku
- * per combination. Each new Sku is then given an empty inventory row for every unit in the shared
+ * per combination. Each new Sku is then given an inventory row for every unit in the shared
  * BaseUnitTabLayout.goodsUnitList, so that list must already hold the units before generateSkus is
- * called.
+ * called. The rows are empty unless the caller passes the previously generated SKUs, in which case
+ * the row of a combination and unit that still exist is carried over.
  */
 package app.goods.edit
 
@@ -90,26 +91,61 @@
         return skuList
     }
 
+    /**
+     * Identifies a combination by its selected options, regardless of the attribute order. The
+     * value is part of the key so that options sharing an optionId are still told apart.
+     */
+    private fun combinationKey(combines: List<Combine>): Set<Triple<Any?, Any?, Any?>> =
+        combines.map { Triple(it.attrId, it.optionId, it.value) }.toSet()
+
+    /**
+     * Collects the inventory rows of the previous SKUs by combination. The lists are copies, so
+     * rows can be taken out of them without shortening the lists of the previous SKUs.
+     */
+    private fun collectInventoryRows(
+        previousSkus: List<Sku>?
+    ): HashMap<Set<Triple<Any?, Any?, Any?>>, ArrayList<Value>> {
+        val rowsByCombination = HashMap<Set<Triple<Any?, Any?, Any?>>, ArrayList<Value>>()
+        previousSkus?.forEach { sku ->
+            val combines = sku.combines ?: return@forEach
+            val values = sku.inventory?.values ?: return@forEach
+            rowsByCombination[combinationKey(combines)] = ArrayList(values)
+        }
+        return rowsByCombination
+    }
+
     //填充各个单位的库存及其他信息
-    private fun fillInventory(skuList: ArrayList<Sku>?): ArrayList<Sku>? {
+    private fun fillInventory(
+        skuList: ArrayList<Sku>?,
+        previousSkus: List<Sku>?
+    ): ArrayList<Sku>? {
         // SKUs with null combines are skipped. Only SKUs without inventory values get a fresh
         // Inventory, so any inventory already filled in is left unchanged.
+        val previousRows = collectInventoryRows(previousSkus)
         skuList?.let {
             it.forEach { sku ->
-                sku.combines ?: return@forEach
+                val combines = sku.combines ?: return@forEach
                 if (sku.inventory?.values == null) {
                     if (sku.inventory?.values == null) {
                         sku.inventory = Inventory().apply {
                             values = ArrayList<Value>()
                         }
+                        // Rows are removed once claimed, so no row ends up in two places.
+                        val reusableRows =
+                            previousRows.remove(combinationKey(combines)) ?: ArrayList<Value>()
                         val unitSize = BaseUnitTabLayout.goodsUnitList.size
                         for (i in 0 until unitSize) {
-                            sku.inventory?.values?.add(Value().apply {
+                            val goodsUnit = BaseUnitTabLayout.goodsUnitList[i]
+                            val rowIndex =
+                                reusableRows.indexOfFirst { row -> row.goodsUnitRef == goodsUnit }
+                            val unitRow =
+                                if (rowIndex >= 0) reusableRows.removeAt(rowIndex) else Value()
+                            sku.inventory?.values?.add(unitRow.apply {
                                 // The dollar sign is escaped so this is a literal path into the
                                 // units array; with two units this gives $.units[0] and
-                                // $.units[1].
+                                // $.units[1]. A reused row may have had another position before.
                                 unitRef = "\$.units[$i]"
-                                goodsUnitRef = BaseUnitTabLayout.goodsUnitList[i]
+                                goodsUnitRef = goodsUnit
                             }
                             )
                         }
@@ -123,12 +159,16 @@
 
 
     //生成sku
-    fun generateSkus(attrBeanInfo: AttrBeanInfo?): ArrayList<Sku>? {
+    fun generateSkus(
+        attrBeanInfo: AttrBeanInfo?,
+        previousSkus: List<Sku>? = null
+    ): ArrayList<Sku>? {
         // Returns null only when the info or its selectAttrs is null. When nothing is selected,
-        // the result is an empty list.
+        // the result is an empty list. Matching inventory rows of previousSkus are moved into the
+        // result, not copied, so the previous SKUs should not be used afterwards.
         attrBeanInfo ?: return null
         attrBeanInfo.selectAttrs ?: return null
-        return fillInventory(buildSkus(buildCombineLists(attrBeanInfo)))
+        return fillInventory(buildSkus(buildCombineLists(attrBeanInfo)), previousSkus)
     }
 
     //生成组合列表
